Looking up titles from a metadata document returns the same title once per identifier that points into it. A document carrying two identifiers for one title gives that title twice, and each copy costs its own fetch. Callers that want the set of affected titles have to de-duplicate themselves. I want an opt-in way to get each matching title once, in the order it is first matched, while the existing lookup keeps its current behaviour.

The document-based `getTitle` works in three steps. It picks the specification whose handler recognises the document and collects one asset per identifier. Then it resolves each asset to a title id through `getTitleIdByAssetId` and calls `titleManager.get` for every one. Nothing collapses repeats, and the method comment says so outright: two identifiers on one title return it twice. The duplication therefore comes straight from the loop. It maps assets to titles one to one. When several identifiers share a title, the same id is resolved and fetched several times.

I don't want to change what `getTitle(Document)` returns. It implements the service interface, and existing callers may count on one entry per identifier. So I keep that signature and add an overload that takes a boolean `distinctTitles`. The old method delegates with `false`. The new one runs the same lookup and, when the flag is true, remembers the title ids it has already added in a `HashSet<Long>`. I de-duplicate on the id before calling `titleManager.get`. That skips the repeated fetches and avoids relying on `Title` equality, which may compare by reference. I use an ordered `ArrayList` for the result plus a separate set for membership, not a `LinkedHashSet` of titles, for the same reason: titles may be compared by reference. The new overload takes two arguments, so it cannot clash with the existing `getTitle(Long)` or `getTitle(Document)`.

Edge cases stay as they are today. `getTitleIdByAssetId` still runs for every matched asset before the duplicate check. An asset with no title therefore still throws `NoTitleForAnAssetException`, even if another asset in the same document resolved to a title first. Null identifiers still give an empty collection, and failures while extracting identifiers still come out wrapped in a RuntimeException. The result keeps first-seen order. The method comment that states titles are never de-duplicated gets a pointer to the new option so it stays accurate. The change also needs imports for `HashSet` and `Set`.

Take a document whose handler yields two identifiers whose assets both belong to title 42, plus a third identifier on title 7. Today `getTitle(doc)` returns [42, 42, 7] and calls `titleManager.get` three times. After the change, `getTitle(doc)` and `getTitle(doc, false)` still return [42, 42, 7]. `getTitle(doc, true)` returns [42, 7] with two fetches. A document with a single identifier gives the same single title under every variant.

A test should stub the specification manager with a handler that returns identifiers whose assets map to repeated title ids. It should assert three things: the flag-false result still contains duplicates in identifier order, the flag-true result keeps first-seen order without repeats, and `titleManager.get` runs once per distinct id. A second case should check that an unmapped asset still raises `NoTitleForAnAssetException` when the flag is true.

@@ -54,9 +54,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -228,10 +230,21 @@
 	 * asset, then maps each asset to its title. Failures while extracting identifiers are wrapped
 	 * in a RuntimeException, and null identifiers yield an empty collection. A matching asset with
 	 * no title throws NoTitleForAnAssetException unwrapped, since that lookup sits outside the
-	 * try. Titles are not de-duplicated, so two identifiers on one title return it twice.
+	 * try. Titles are not de-duplicated, so two identifiers on one title return it twice; use
+	 * getTitle(doc, true) to get each title once.
 	 */
 	@Override
 	public Collection<Title> getTitle(Document doc)
+	{
+		return getTitle(doc, false);
+	}
+
+	/**
+	 * Same lookup as getTitle(Document). When distinctTitles is true, a title reached through
+	 * several identifiers is fetched and returned only once, in the order it is first matched;
+	 * when false the result is the same as getTitle(Document).
+	 */
+	public Collection<Title> getTitle(Document doc, boolean distinctTitles)
 	{
 		ISpecificationManager man = getService(ISpecificationManager.class);
 		Specification spec = man.getSpecificationForDocument(doc);
@@ -251,8 +264,14 @@
 		}
 		//Look up the Title each matching Asset belongs to
 		Collection<Title> titles = new ArrayList<Title>();
-		for (Asset asset: matchingAssets)
-			titles.add(titleManager.get(getTitleIdByAssetId(asset.getId())));
+		Set<Long> seenTitleIds = new HashSet<Long>();
+		for (Asset asset: matchingAssets) {
+			Long titleId = getTitleIdByAssetId(asset.getId());
+			// Skip titles already collected when only distinct titles are wanted
+			if (distinctTitles && !seenTitleIds.add(titleId))
+				continue;
+			titles.add(titleManager.get(titleId));
+		}
 
 		return titles;
 	}
